Once a run has started there is no way to end it early. The runner works through every line of the input file, and a long input file can keep the model busy for a long time. The only way out is to kill the whole program, which can also cost the output gathered so far. I want the view that starts a run to be able to ask it to stop. The input that is running should finish, the responses gathered so far should stay in the output file, and the user should see that the run was stopped rather than finished.

The runner is a Thread. In run() it reads all inputs, points the model at the output and matrix files, and calls processInputs. That method loops over every input: it calls model.run, reports progress, records the response in a ResponseData and maybe draws a chart. The loop ends only when the list is used up or something throws. A finally block then closes the ResponseData. After that, run() shows "FINISHED!". Nothing outside the thread can tell the loop to end early.

The obvious tool that Runner already inherits is Thread.interrupt(). I don't want to rely on it. model.run and the file writing inside it probably do I/O, and an interrupt landing there could be swallowed or turned into an odd exception halfway through an input. That would leave a half-written matrix file or a response that was never recorded. A plain volatile flag that a caller sets, and that the loop checks only between inputs, is more predictable. Every response that reaches the output file is then complete. The flag is volatile because the request comes from another thread, such as the view's own thread, while the runner reads it.

So there will be a public requestStop() that sets the flag. The flag is checked at the top of each loop iteration, before counter is incremented. At that point counter equals the number of inputs already run and recorded. I show a message with that count and the number of inputs skipped, then break. The existing finally block still closes the data, so the partial results are flushed to the output file just as on a normal finish. Nothing about that path needs to change.

Separately, I want to record that the loop actually broke off. run() can then say "STOPPED" instead of "FINISHED!". Checking the request flag itself is not enough. A request that arrives while the last input is running would otherwise label a complete run as stopped. A second, non-volatile field is set just before the break. It is written only on the runner's own thread. A small wasStopped() getter exposes it, so a view or a test can tell the two endings apart without parsing messages.

For example, take an input file of 10 lines and a stop requested while the third input is running. Today the loop carries on through all 10, the output file gets 10 responses and the view shows "FINISHED!". With the change, input 3 completes and is recorded. At the top of the next iteration counter is 3, so the view gets "Stop requested after 3/10 inputs; skipping the remaining 7". The output file holds three responses, the view ends with the STOPPED message and wasStopped() returns true. If the stop comes during input 10 instead, the loop simply runs out. The final message is still "FINISHED!" and wasStopped() is false.

Edge cases: a stop requested before the thread even starts still lets run() read the inputs and open the output file. The loop then breaks at once with counter 0, so the output file ends up with whatever ResponseData writes on opening and no responses. I think that is acceptable, and it keeps the check in one place. An empty input list never enters the loop, so it finishes normally whatever the flag says. An exception thrown by model.run still escapes as before and is reported by the catch blocks in run(). Stopping does not change that path.

Callers that never call requestStop see no difference. The constructor signature is unchanged, so the text view and the existing tests compile and behave as today. The javadoc of processInputs has to say that it may stop early, and the new field and methods need their own short docs.

A test should start a runner on a multi-line input and request a stop from the progress callback or the view's showMessage after the first input. It should then assert that the output file holds exactly one response and that wasStopped() is true. A second test should confirm that a run with no stop request still ends with "FINISHED!" and wasStopped() false.

@@ -51,6 +51,15 @@
    * The string that is used to separate columns in the output file.
    */
   private String outputSeparator;
+  /**
+   * Set by another thread to ask this runner to stop; checked before each input
+   * is run.
+   */
+  private volatile boolean stopRequested = false;
+  /**
+   * True if the run ended early because a stop was requested.
+   */
+  private boolean stopped = false;
 
   /**
    * Creates a runner for the given model, input file and output files.
@@ -110,7 +119,8 @@
 
   /**
    * Runs the model on each input in turn and collects the responses in a new
-   * ResponseData instance.
+   * ResponseData instance. If a stop has been requested, the loop ends before
+   * the next input; the responses gathered so far are still written.
    *
    * @param inputs The array of inputs that the model should use
    * @return the collected responses
@@ -129,6 +139,12 @@
       int counter = 0;
 
       for (String[] input : inputs) {
+        // Stop between inputs, never halfway through one, so every recorded response is complete.
+        if (stopRequested) {
+          stopped = true;
+          gui.showMessage("Stop requested after " + counter + "/" + inputs.size() + " inputs; skipping the remaining " + (inputs.size() - counter));
+          break;
+        }
         // Counter starts at 1 for the first input, so the last report reads size/size.
         counter++;
 
@@ -175,7 +191,7 @@
       gui.showMessage("Starting model...");
       processInputs(inputs);
 
-      gui.showMessage("FINISHED!");
+      gui.showMessage(stopped ? "STOPPED before all inputs were processed." : "FINISHED!");
     } catch (NoSuchFileException e) {
       e.printStackTrace();
       gui.showMessage("File not found: " + e.getMessage());
@@ -193,6 +209,23 @@
   }
 
   /**
+   * Asks this runner to stop after the input that is currently running. The
+   * responses gathered so far are still written to the output file. Safe to
+   * call from another thread, such as the one of the gui.
+   */
+  public void requestStop() {
+    stopRequested = true;
+  }
+
+  /**
+   * @return true if the run ended because a stop was requested, before all
+   *         inputs were processed.
+   */
+  public boolean wasStopped() {
+    return stopped;
+  }
+
+  /**
    * Should charts be created (and showed)?
    */
   private ChartSettings chartSettings;
